A refresh requested through onRefreshRecordMainIdle within MIN_TIME of the previous one is lost. The code means to defer it, but the deferred refresh never starts, so a view that appears or disappears in that window is noticed only if something else asks for a refresh later. Exposure start and end times can then be wrong.

Every throttled request on a visible page should lead to one refresh as soon as the MIN_TIME interval is over, with at most one waiting at a time. A waiting refresh should be dropped when the page pauses or is destroyed.

The throttle in onRefreshRecordMainIdle compares the time since lastRefreshTime with MIN_TIME, which is 1000 ms. When the gap is shorter, the method is supposed to arrange one later refresh and return. That later refresh matters because the last request of a burst describes the final state of the screen. If it is lost, the record of what is exposed stays stale until somebody asks again.

The cause is getViewModelScope. It returns null when isDestroy is set, and it also returns null otherwise: it calls getViewOwner, ignores the result, logs an error and returns null. There is no path on which it yields a scope. Whenever the gap is above 0, the throttled branch therefore takes the "viewModelScope is null" exit, and the coroutine below it is never launched.

ViewOwner gives me nothing to build a scope from, because getViewModelScope does not take anything from the owner it asks for. I could add a member to that interface, but every subclass would then have to supply it before the retry worked. The observer needs only a timer on the main thread, and it can own that itself.

Simply handing the existing coroutine a working scope would not be enough, because its body has faults of its own. It returns early when the page is destroyed or invisible, and that return skips the line that resets hasDelayRefreshTask. After one such return the flag would stay true, and no throttled call could ever schedule a retry again. The present null scope merely hides this.

The waiting loop is also wrong. It sleeps for timeStampGap, the time already elapsed, instead of the time still missing. A short gap leads to many tiny sleeps, and a long gap leads to a large overshoot. MAX_DELAY_COUNT exists only to bound that polling. The condition timeStampGap > 0 additionally discards a request that arrives in the same millisecond as the last refresh, although that request deserves a retry as much as any other.

I will use a Handler on the main looper with a single Runnable. The class already imports Looper, and onRefreshRecordMainIdle is marked @UiThread, so the retry belongs on that thread anyway. A posted Runnable needs no scope and no polling, and removeCallbacks cancels it cleanly. A coroutine with a stored Job would work as well, but I would have to create and cancel a scope only to perform one delay.

Take a last refresh at 20000 ms and a request at 20300 ms. The gap is 300. Under the present lines getViewModelScope returns null, an error is logged and nothing further happens. Had a scope existed, the loop would have slept 300 ms three times and refreshed at about 21200 ms. Under the new lines scheduleDelayRefresh receives 1000 - 300 = 700, so the Runnable is due at about 21000 ms, when the interval ends.

Now take a request at exactly 20000 ms, so the gap is 0. At present the inner condition is false and the method returns without even trying the scope. With the new code the delay is the full 1000 ms and the refresh is due at about 21000 ms. If a further request arrives at 20500 ms, compareAndSet finds the flag already true, so nothing more is posted and the first Runnable serves both requests.

The order inside the Runnable matters. It clears hasDelayRefreshTask first and only then calls onRefreshRecordMainIdle. The handler and now() may use clocks that round differently, so the Runnable could conceivably run with a millisecond still missing. In that case the call is throttled once more, and because the flag is already clear it can post the small remainder. Clearing the flag afterwards, as the coroutine does, would lose the refresh in exactly that case. It also means that a retry which finds the page invisible ends without blocking later ones.

A waiting retry must not outlive the page's active period. onPause calls reportStartedAndClear, which by its name settles everything recorded, so a refresh requested before the pause has nothing left to correct. I will cancel it there. onResume probably records the exposed views afresh, which would make carrying the old request across the pause pointless; that is worth confirming when testing. onDestroy cancels too, so that the main looper's queue does not keep the observer reachable through a pending Runnable. Cancelling also resets the flag, otherwise the first throttled call after a resume would be refused.

Some things have to follow. getViewModelScope loses its only purpose and goes, together with the delay import. Throttled calls therefore stop invoking getViewOwner through it and stop logging its two errors, which I consider part of the fault. The "delay refresh after" warning stays, but it now prints the time still to wait instead of the time elapsed, and the stray brace at its end disappears.

MAX_DELAY_COUNT is a public constant, so other code may refer to it. I will keep its name and value, and its comment will say that the delayed refresh does not use it. The comment on isDestroyOrInvisible mentions a retry coroutine, so it has to speak of the delayed retry instead. The check itself stays the same, since onRefreshRecordMainIdle performs it at its start and the Runnable goes through that method.

One cost is that a burst of requests now produces a trailing refresh that did not happen before. That is one extra pass per MIN_TIME interval at most, which is the rate the throttle intends to allow. What such a pass records still depends on getWhatExposing, and whether that returns the right ids for a tab is a separate question that has to be checked on its own.

A test should use a subclass with a controllable clock and main looper. It should pin down that a request with a gap of 300 leads to exactly one more refresh after 700 ms, that a gap of 0 also leads to one, and that several requests in one window share a single retry. It should also check that a retry which fires while isPageVisible returns false does not prevent a later one, and that neither onPause nor onDestroy leaves a Runnable waiting. Finally, a throttled request after a pause and a resume should be able to schedule again.

@@ -9,6 +9,7 @@
  */
 package com.dorbebex.health.library.analytics.bi
 
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import androidx.annotation.UiThread
@@ -19,7 +20,6 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsBridge
 import unnamed.HiAnalyticsEvent.EventBuilder
@@ -43,7 +43,7 @@
         const val MIN_TIME = 1000L
 
         /**
-         * 延时逻辑设置的最大延迟次数
+         * 最大延迟次数。延迟刷新只等待一次，不使用此值；仅为兼容外部引用而保留
          */
         const val MAX_DELAY_COUNT = 1000L
         private const val TAG = "ViewExposureObserver"
@@ -116,20 +116,40 @@
      */
     private var lastRefreshTime = AtomicLong(0L)
     /**
-     * True from the launch of a delayed retry until that retry has refreshed, so throttled calls
-     * made meanwhile do not launch another.
+     * True from the posting of a delayed retry until that retry fires or is cancelled, so throttled
+     * calls made meanwhile do not post another.
      */
     private var hasDelayRefreshTask = AtomicBoolean(false)
+
+    /**
+     * Runs the delayed retry on the main thread, where onRefreshRecordMainIdle has to be called.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed retry. The flag is cleared before refreshing, so a retry that is throttled again
+     * can post the remaining wait, and one that finds the page invisible does not block later
+     * retries.
+     */
+    private val delayRefreshTask = Runnable {
+        hasDelayRefreshTask.set(false)
+        onRefreshRecordMainIdle()
+    }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         AppLogger.logWarn(TAG, "onDestroy() currentTab: $currentTab")
         isDestroy = true
+        // A pending retry would keep this observer reachable from the main looper's queue.
+        cancelDelayRefresh()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         AppLogger.logInfo(TAG, "onPause() currentTab: $currentTab")
+        // Everything recorded is reported below, so a refresh requested before the pause has
+        // nothing left to update.
+        cancelDelayRefresh()
         reportStartedAndClear()
     }
 
@@ -145,19 +165,26 @@
     fun now() = SystemClock.elapsedRealtime()
 
     /**
-     * Returns null once destroyed; a null result makes onRefreshRecordMainIdle drop the delayed
-     * retry.
-     */
-    private fun getViewModelScope(): CoroutineScope? {
-        if (isDestroy) {
-            AppLogger.logError(TAG, "getViewModelScope() fail,isDestroy")
-            return null
-        }
-        getViewOwner(currentTab)
-        AppLogger.logError(
-            TAG, "getViewModelScope() fail,isActive=null"
-        )
-        return null
+     * 延迟[delayTime]毫秒后重新刷新；已有等待中的延迟刷新时不再重复添加
+     */
+    @UiThread
+    private fun scheduleDelayRefresh(delayTime: Long) {
+        // The pending retry already fires at the end of the current interval, so it also covers
+        // this call.
+        if (!hasDelayRefreshTask.compareAndSet(false, true)) {
+            return
+        }
+        AppLogger.logWarn(TAG, "delay refresh after($delayTime)")
+        mainHandler.postDelayed(delayRefreshTask, delayTime)
+    }
+
+    /**
+     * 取消等待中的延迟刷新，之后可以重新添加
+     */
+    @UiThread
+    private fun cancelDelayRefresh() {
+        mainHandler.removeCallbacks(delayRefreshTask)
+        hasDelayRefreshTask.set(false)
     }
 
     /**
@@ -172,8 +199,8 @@
     }
 
     /**
-     * Checked again inside the idle handler and the retry coroutine, because the page can be
-     * destroyed or hidden between scheduling and running.
+     * Checked again inside the idle handler and when the delayed retry fires, because the page can
+     * be destroyed or hidden between scheduling and running.
      */
     private fun isDestroyOrInvisible() = isDestroy || !isPageVisible()
 
@@ -251,35 +278,10 @@
         val timeStampGap = now() - lastRefreshTime.get()
         // 固定间隔wait
         if (timeStampGap < MIN_TIME) {
-            // A gap of exactly 0 does not schedule a retry, and at most one retry can be pending.
-            if (timeStampGap > 0 && !hasDelayRefreshTask.get()) {
-                val viewModelScope = getViewModelScope()
-                if (viewModelScope == null) {
-                    AppLogger.logError(TAG, "refreshRecordOnMainIdle() block,viewModelScope is null")
-                    return
-                }
-                AppLogger.logWarn(TAG, "delay refresh after($timeStampGap)}")
-                hasDelayRefreshTask.set(true)
-                viewModelScope.launch {
-                    if (isDestroyOrInvisible()) {
-                        return@launch
-                    }
-                    var delayCount = 0
-                    // Sleeps for the original gap on each step until MIN_TIME has passed since
-                    // lastRefreshTime. The loop stops after MAX_DELAY_COUNT steps even if the gap
-                    // is still short.
-                    while (now() - lastRefreshTime.get() < MIN_TIME) {
-                        if (delayCount >= MAX_DELAY_COUNT) break
-                        delayCount++
-                        delay(timeStampGap)
-                    }
-                    AppLogger.logWarn(TAG, "delayCount=$delayCount")
-                    // Re-enters this method, which now passes the throttle unless the cap was hit
-                    // and queues the idle work.
-                    onRefreshRecordMainIdle()
-                    hasDelayRefreshTask.set(false)
-                }
-            }
+            // Only the rest of the interval is waited for: a gap of 300 leaves 700 ms, and a gap
+            // of 0 leaves the whole MIN_TIME. The retry re-enters this method and then passes the
+            // throttle.
+            scheduleDelayRefresh(MIN_TIME - timeStampGap)
             return
         }
         // Stamped when the work is queued, not when the idle handler runs, so the throttle counts
